Unknown junk item types leave stale icons on recycled rows, and child binding is hard to read and change.

When a junk item's type is not one the adapter recognises, the error is logged but the icon view is left untouched. A recycled row therefore keeps the icon of whatever item it showed before, which suggests a type the row does not have. A neutral placeholder should be shown instead.

Child-row binding is also one long method with bare resource numbers. Its separate steps should become distinct, named pieces, so the icon rules can be read and extended without disturbing the checkbox or text binding. Visible behaviour must stay the same everywhere else.

The child binding today does everything in one method. It resolves the flat position through `itemList`, reads `childSelected` from the `ExpandableGroupSelection` at the same group index in `expandableHelper`'s list, and sets the plain checkbox. It then casts to `MireRiaAdapter` and `JunkItemViewHolder`, picks the icon with an instanceof chain, and sets the name, description and size. Last, it drives the partial checkbox from `checkedItems` and the item's `disabled` flag.

Every resource it uses is a raw number. The layout is 2131559179, the Glide placeholder 2131232336, the fallback for an app without a package 2131232406, the residual icon 2131232143, the log icon 2131232453 and the package-scan icon 2131232648.

The real defect sits at the end of the instanceof chain. When none of `JunkAppItem`, `JunkResidualItem`, `JunkImageItem`, `JunkLogItem` or `PackageScanResult` matches, the code builds the "Unknown junkItem when load icon" message and logs it through `MireRiaAdapter.LOG.error`. It never touches the `ImageView`, and the comment there says so: "the icon view is left as it was".

With RecyclerView, "as it was" means whatever the previous item bound into that holder. Suppose a holder first shows a `JunkResidualItem` and is then recycled for an item of an unmatched type. Today that row shows drawable 2131232143, the residual icon, next to a name and size that have nothing to do with residuals. Every other field in the row is set on each bind:
- the name is always set,
- the description view is always made VISIBLE or GONE,
- the size is always set,
- both checkboxes always get a state.

So the icon is the one place where stale state leaks through.

The fix for the icon is to make the unmatched branch assign something. The obvious choice is drawable 2131232336, which the Glide loads in this file already pass as their placeholder. It is the neutral image the row shows before a real icon arrives, so it says nothing false about the item's type. Logging stays exactly as it is, with the same message text and the same `LOG.error(message, null)` call. The only addition is the `setImageResource` after it.

For the same example, the recycled row now shows 2131232336. A `JunkLogItem` row still shows 2131232453, both before and after, because its branch is unchanged.

I also want to break up the method. The icon rule is the part most likely to grow as new junk types appear, and at present it sits between the selection lookup and the text binding. I will split binding into four private steps:
- `bindSelection` takes the flat-position lookup and the plain checkbox,
- `bindIcon` takes the instanceof chain,
- `bindText` takes name, description and size,
- `bindCheckState` takes the partial checkbox.

The two Glide calls are identical apart from their model, so they go through one small static `loadIcon` that loads the item with the placeholder into the view. The resource numbers become private constants, so the icon chain reads by meaning. The layout id in `onCreateChildViewHolder` gets the same treatment so that no bare resource number is left behind.

I considered letting each branch return a resource id from a lookup and having a single `setImageResource` call. But two branches load through Glide rather than setting a resource, and the app branch chooses between the two ways. A lookup table would need a sentinel for "load through Glide" and would hide that split.

I also considered reordering the chain to group the Glide branches together. That would break the existing rule that the first match wins. If any item type is a subtype of two of these classes, which I cannot rule out, the reordered chain would give it a different icon. So the chain keeps its exact order, from `JunkAppItem` down to `PackageScanResult`, and the comment stating that rule moves to `bindIcon`.

Several orderings must not change. `onBindChildViewHolder` keeps the original sequence of casts and reads:
- first `bindSelection`, which reads `childSelected` and sets the plain checkbox before any cast to `MireRiaAdapter` types,
- then the `ExpandableGroupSelection` cast of the group, the `(MireRiaAdapter) this` cast and the `JunkItemViewHolder` cast,
- then the item fetch, followed by icon, text and check state in the same order as today.

Whatever exception a bad input caused before, it still causes, at the same point and with the same side effects already applied. For example, a holder that is not a `JunkItemViewHolder` still gets its plain checkbox set before the cast fails. The adapter is passed into `bindCheckState`, so `adapter.checkedItems.contains(junkItem)` reads the same set.

The name, description, size and partial-checkbox lines can stay textually the same inside their new methods. The parameters are named `viewHolder`, `junkItem` and `adapter`, matching the locals they used before. The size comment and the GONE-versus-INVISIBLE comment stay accurate.

One comment does become false. It says the partial checkbox ignores "the childSelected flag used for checkBox above", but that flag is now read in a different method. I reword it to point at `bindSelection`. The file header says the icon is chosen by the concrete type; it should also say that unknown types get the placeholder. The comment in the old unmatched branch, that the icon view is "left as it was", must go, because it no longer holds.

`loadIcon` takes a `JunkItem`. The old calls passed a `JunkAppItem` and a `JunkImageItem` straight to `load`, and both now reach it through the wider static type. Glide's `load` is probably the `Object` overload in both cases, so the request is the same. Still, it is worth checking that no narrower overload was being selected for those two types.

None of the new members are visible outside the class. All four bind steps, `loadIcon` and the constants are private. The public fields `expandableHelper` and `checkedStateHolder`, the constructor and the two final overrides keep their signatures. Subclasses such as `MireRiaAdapter` see no change in what they can call or override.

A test should bind the same holder twice. The first bind uses a `JunkResidualItem` and the second an item of an unrecognised `JunkItem` subclass, and the test asserts that the icon is the placeholder resource and that the error is still logged. It should also cover these cases:
- a `JunkAppItem` with an empty package name still gets 2131232406,
- a `JunkLogItem` and a `PackageScanResult` still get their own drawables,
- the partial checkbox still shows state 1 for an item in `checkedItems` and 2 otherwise, and stays disabled for a disabled item.

@@ -3,7 +3,8 @@
  * subclasses. Binding resolves the flat position against this adapter's itemList for the group and
  * child index. It then uses that same group index on expandableHelper's list to read the per-child
  * selection flag, so both lists must keep their groups in the same order. The icon is chosen by
- * the concrete JunkItem type, and the row then gets its name, optional description, formatted size
+ * the concrete JunkItem type, falling back to the placeholder drawable for unknown types, and the
+ * row then gets its name, optional description, formatted size
  * and three-state checkbox. The checkbox state comes from the adapter's checked set. Each created
  * holder gets a long-click listener and a back reference to this adapter.
  */
@@ -55,6 +56,14 @@
     public PathNavigator expandableHelper;
     public CheckedStateHolder<T> checkedStateHolder;
 
+    // Layout and drawable resources used by the junk child rows.
+    private static final int LAYOUT_JUNK_ITEM = 2131559179;
+    private static final int ICON_PLACEHOLDER = 2131232336;
+    private static final int ICON_APP_WITHOUT_PACKAGE = 2131232406;
+    private static final int ICON_RESIDUAL = 2131232143;
+    private static final int ICON_LOG = 2131232453;
+    private static final int ICON_PACKAGE_SCAN = 2131232648;
+
     public JunkExpandableAdapter(Object o) {
         super(o);
     }
@@ -62,47 +71,53 @@
     @Override
     public final void onBindChildViewHolder(ChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         CheckableChildViewHolder checkableChildViewHolder = (CheckableChildViewHolder) holder;
-        ExpandableListPosition position = this.itemList.stateAt(flatPosition);
-        // The group index from itemList is used on a different list. At that index the list must
-        // hold an ExpandableGroupSelection, and its childSelected array must be longer than the
-        // child index.
-        ExpandableGroupSelection eg = (ExpandableGroupSelection) ((List) ((ExpandableItemList) this.expandableHelper.expandableList).groups).get(position.groupPos);
-        int childPos = position.childPos;
-        boolean checked = eg.childSelected[childPos];
-        // The checkbox reference is fetched from the holder again on each bind before its state is
-        // set, so a recycled holder shows this row's flag.
-        checkableChildViewHolder.checkBox = checkableChildViewHolder.getCheckBox();
-        checkableChildViewHolder.checkBox.setChecked(checked);
+        bindSelection(checkableChildViewHolder, flatPosition);
         ExpandableGroup checkedGroup = (ExpandableGroupSelection) group;
         MireRiaAdapter adapter = (MireRiaAdapter) this;
         MireRiaAdapter.JunkItemViewHolder viewHolder = (MireRiaAdapter.JunkItemViewHolder) checkableChildViewHolder;
         JunkItem junkItem = (JunkItem) checkedGroup.items.get(childIndex);
-        ImageView iconView = viewHolder.iconView;
-        // The checks run from JunkAppItem down to PackageScanResult and the first match wins, so
-        // an item matching more than one type gets the earlier branch's icon.
+        bindIcon(viewHolder.iconView, junkItem);
+        bindText(viewHolder, junkItem);
+        bindCheckState(viewHolder, junkItem, adapter);
+    }
+
+    /**
+     * Chooses the row icon by the concrete JunkItem type. The checks run from JunkAppItem down to
+     * PackageScanResult and the first match wins, so an item matching more than one type gets the
+     * earlier branch's icon. Every branch assigns the icon view, so a recycled row does not keep
+     * the icon of the item it showed before.
+     */
+    private void bindIcon(ImageView iconView, JunkItem junkItem) {
         if (junkItem instanceof JunkAppItem) {
             JunkAppItem appItem = (JunkAppItem) junkItem;
             // An app item with a null or empty package name gets a fixed drawable; otherwise Glide
             // loads the image from the item itself into the view.
             if (TextUtils.isEmpty(appItem.packageName)) {
-                iconView.setImageResource(2131232406);
+                iconView.setImageResource(ICON_APP_WITHOUT_PACKAGE);
             } else {
-                ((RequestBuilder) Glide.with(iconView.getContext()).load(appItem).u(2131232336)).into(iconView);
+                loadIcon(iconView, appItem);
             }
         } else if (junkItem instanceof JunkResidualItem) {
-            iconView.setImageResource(2131232143);
+            iconView.setImageResource(ICON_RESIDUAL);
         } else if (junkItem instanceof JunkImageItem) {
-            JunkImageItem imageItem = (JunkImageItem) junkItem;
-            ((RequestBuilder) Glide.with(iconView.getContext()).load(imageItem).u(2131232336)).into(iconView);
+            loadIcon(iconView, junkItem);
         } else if (junkItem instanceof JunkLogItem) {
-            iconView.setImageResource(2131232453);
+            iconView.setImageResource(ICON_LOG);
         } else if (junkItem instanceof PackageScanResult) {
-            iconView.setImageResource(2131232648);
+            iconView.setImageResource(ICON_PACKAGE_SCAN);
         } else {
-            // Unmatched types are logged with their category, and the icon view is left as it was.
+            // Unmatched types are logged with their category and shown with the same placeholder
+            // drawable that the Glide loads start from.
             String message = "Unknown junkItem when load icon, junkItem category: " + junkItem.category;
             MireRiaAdapter.LOG.error(message, null);
+            iconView.setImageResource(ICON_PLACEHOLDER);
         }
+    }
+
+    /**
+     * Sets the row's name, optional description and formatted size.
+     */
+    private void bindText(MireRiaAdapter.JunkItemViewHolder viewHolder, JunkItem junkItem) {
         String name = junkItem.name;
         viewHolder.nameView.setText(name);
         boolean empty = TextUtils.isEmpty(junkItem.description);
@@ -119,9 +134,16 @@
         // as its first argument.
         String size = UrlUtils.formatSize(1, junkItem.size.get());
         viewHolder.sizeView.setText(size);
+    }
+
+    /**
+     * Sets the partial checkbox from the adapter's checkedItems and enables it unless the item is
+     * disabled.
+     */
+    private void bindCheckState(MireRiaAdapter.JunkItemViewHolder viewHolder, JunkItem junkItem, MireRiaAdapter adapter) {
         // The partial checkbox follows the item's membership in the adapter's checkedItems, not
-        // the childSelected flag used for checkBox above. Its state is 1 when the item is in the
-        // set and 2 when it is not.
+        // the childSelected flag that bindSelection uses for checkBox. Its state is 1 when the
+        // item is in the set and 2 when it is not.
         boolean contains = adapter.checkedItems.contains(junkItem);
         PartialCheckBox checkBox = viewHolder.partialCheckBox;
         if (contains) {
@@ -133,12 +155,34 @@
         checkBox.setEnabled(!junkItem.disabled);
     }
 
+    /**
+     * Sets the plain checkbox from the childSelected flag of the group at the same index in
+     * expandableHelper's list.
+     */
+    private void bindSelection(CheckableChildViewHolder checkableChildViewHolder, int flatPosition) {
+        ExpandableListPosition position = this.itemList.stateAt(flatPosition);
+        // The group index from itemList is used on a different list. At that index the list must
+        // hold an ExpandableGroupSelection, and its childSelected array must be longer than the
+        // child index.
+        ExpandableGroupSelection eg = (ExpandableGroupSelection) ((List) ((ExpandableItemList) this.expandableHelper.expandableList).groups).get(position.groupPos);
+        int childPos = position.childPos;
+        boolean checked = eg.childSelected[childPos];
+        // The checkbox reference is fetched from the holder again on each bind before its state is
+        // set, so a recycled holder shows this row's flag.
+        checkableChildViewHolder.checkBox = checkableChildViewHolder.getCheckBox();
+        checkableChildViewHolder.checkBox.setChecked(checked);
+    }
+
+    private static void loadIcon(ImageView iconView, JunkItem junkItem) {
+        ((RequestBuilder) Glide.with(iconView.getContext()).load(junkItem).u(ICON_PLACEHOLDER)).into(iconView);
+    }
+
     @Override
     public final ChildViewHolder onCreateChildViewHolder(ViewGroup parent) {
         MireRiaAdapter adapter = (MireRiaAdapter) this;
         // The view is inflated without attaching it to parent, because RecyclerView attaches row
         // views itself.
-        View view = ViewUtils.inflate(parent, 2131559179, parent, false);
+        View view = ViewUtils.inflate(parent, LAYOUT_JUNK_ITEM, parent, false);
         MireRiaAdapter.JunkItemViewHolder holder = new MireRiaAdapter.JunkItemViewHolder(view);
         holder.itemView.setOnLongClickListener(new LongClickListener(1, adapter, holder));
         // Child holders get their adapter back reference here, just as the base class gives one to
